The diagnosis search fires on every key release in the code field. Typing a five-character code starts five searches, each running both the note query and the count query. Each search cancels the previous one, so the only result anyone wants is the last. Searches should wait until typing pauses, with Enter as a way to search at once. The wait should be adjustable, and zero should keep today's search-per-key behaviour. Clearing the field should also drop any pending or running search, so the emptied table cannot fill up again afterwards.

Today `onDiagnosisKeyTyped` trims the field text and either empties `resultsTable` or calls `runSearch` straight away. `runSearch` cancels `searchWorker` and builds a new `TableLoadWorker` from `HospitalDao.notesByDiagnosisQuery`. Before executing the worker it calls `HospitalDao.countNotesByDiagnosis` on the calling thread to size the progress bar. Every key release therefore costs at least one synchronous count query on the event thread, plus the start of a table query that the next key release will usually cancel.

Take the code "J45.0" typed quickly. It produces five key releases and five calls to `runSearch`, for the prefixes "J", "J4", "J45", "J45." and "J45.0". That is five count queries and five workers, four of them thrown away. The broadest prefix, "J", is probably the most expensive of them. Under the new behaviour the same typing restarts one timer five times, and a single search for "J45.0" runs once typing has paused for the delay. Pressing Enter after the last character searches immediately instead of waiting.

I schedule the search with a single-shot `javax.swing.Timer` and call `restart` on each key release. A Swing timer fires its action on the event dispatch thread. So `runSearch` keeps running on the same thread as it does now from the key listener, and its access to `diagnosisCodeField`, `progressBar` and `resultsTable` stays on the event thread. A `java.util.Timer` or a scheduled executor would run `runSearch` on a background thread, and every Swing call inside it would then need wrapping. The Swing timer needs none of that.

I considered searching only on Enter, which would be simpler. But the panel is built around live filtering as you type, and that would take it away from users who rely on it. A delay keeps the live feel and removes the wasted work. Making the delay settable, with zero meaning "search on every release", keeps the old behaviour for anyone who wants it. The default of 400 milliseconds is short enough to feel live and long enough to cover normal typing between characters. I expose it as a public constant so an embedding panel can refer to it.

The setter rejects negative values with an `IllegalArgumentException`. A negative initial delay has no sensible meaning for the timer. The setter sets both the initial delay and the delay, because the timer does not repeat and only the initial delay matters, but keeping them equal avoids confusion. The getter reads the timer's initial delay back, so there is no separate field to keep in step. When the delay is zero, `onDiagnosisKeyTyped` calls `runSearch` directly rather than starting a zero-delay timer. This way zero really does mean the same call path as today, without an extra hop through the event queue.

Enter is checked with `evt.getKeyCode() == KeyEvent.VK_ENTER`. The method is called on key release, and a released event carries a valid key code, so this check works. Other non-character keys such as arrows or Shift also reach the method. Today they start a search with unchanged text; now they restart the timer, pushing back a pending search or scheduling a delayed one, which is harmless. Because the listener passes the event through, `evt` is not null on this path.

The blank-text branch needs care. Today it empties the table and returns, but it leaves `searchWorker` running. If the user deletes the code while a search is still loading, the worker probably keeps adding rows to the table that was just emptied. With a timer in place there is a second source of the same problem: a search scheduled from the previous keystroke would fire after the field was cleared. It would then search for an empty code and fill the table anyway. So the blank branch now stops the timer and cancels the worker before emptying the table. Cancelling is safe before any search has run, because the constructor always leaves an idle worker in `searchWorker`.

`runSearch` itself now starts by stopping the timer. The pencil button calls `runSearch` directly. Without the stop, a typed search still pending when the user picks a code from the dialog would fire afterwards and replace the picked code's results with a second, identical search. Stopping the timer inside `runSearch` covers every direct caller at once, and `onPencilClicked` stays untouched. When the timer itself triggers `runSearch`, stopping a single-shot timer from its own action does nothing harmful.

`cancelSearch` is the one call the surrounding dialog makes to stop a search. It now stops the timer as well as cancelling the worker. Otherwise a code typed just before the dialog hides the panel would start a search a moment later, after the caller believed searching had stopped. Its Russian doc comment says it interrupts the active search, which stays true. I extend the comment to mention the pending search too. The class header comment says typing calls `runSearch`, which is no longer accurate, so I rewrite that sentence to describe the delay, Enter and the zero setting.

The timer is created in the constructor after `initComponents`, so it can be a final field. The key listener is attached inside `initComponents`, before the timer exists. No key event can reach it while the constructor is still running, so the ordering is safe. The action is an anonymous `ActionListener` rather than a lambda, in keeping with the file's older style, such as the raw `ArrayList`. That needs one new import next to the existing `ActionEvent` import. Everything else the change uses is either `javax.swing` or methods already in the class.

Behaviour that callers rely on stays as it is. The constructor signature, `cancelSearch`, `getNote`, `refresh` and the `NoteProvider` methods are unchanged, and `onDiagnosisKeyTyped` and `onPencilClicked` keep their package-visible signatures for the listener classes. The pencil path still searches only when `pickDiagnosis` returns true. The queries, their arguments including the 15, and the progress bar setup are unchanged.

A test should pin down several things. `getSearchDelay` returns 400 on a fresh panel, and `setSearchDelay(-1)` throws while `setSearchDelay(0)` is accepted. With the default delay, a burst of key releases leaves the table query unstarted until the timer fires, and it then runs with the final text. A release with `VK_ENTER` searches at once. Clearing the field after a keystroke leaves the table empty even after the delay has passed, and `cancelSearch` right after a keystroke prevents any later search. With a delay of zero, each release searches immediately, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Searches notes by diagnosis code and shows the chosen note's text. Typing in the code field
- * (through DiagnosisKeyListener) or picking a code with the pencil button (through
- * PencilButtonListener) calls runSearch, which cancels the running TableLoadWorker and starts a
+ * (through DiagnosisKeyListener) schedules runSearch on searchDelayTimer, so a search starts only
+ * once typing pauses for the search delay (at once on Enter, or when the delay is zero); picking a
+ * code with the pencil button (through PencilButtonListener) calls runSearch directly. runSearch
+ * cancels the running TableLoadWorker and starts a
  * new one that fills resultsTable while progressBar tracks the total count. Selecting a row lets
  * ResultSelectionListener load the full Note into selectedNote and noteTextArea, and a double
  * click makes TabSwitchMouseListener switch to the view tab. getNote hands the last loaded note to
@@ -14,6 +16,7 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -40,6 +43,16 @@
      * called before any search has run.
      */
     private TableLoadWorker searchWorker;
+
+    /** Pause after the last key release, in milliseconds, before a typed code is searched. */
+    public static final int DEFAULT_SEARCH_DELAY = 400;
+
+    /**
+     * Single-shot timer that runs the search for a typed code; every key release restarts it, so
+     * only the code present once typing pauses is searched. It fires on the event dispatch
+     * thread, so runSearch still runs there.
+     */
+    private final javax.swing.Timer searchDelayTimer;
 
     private final Dialog owner;
     
@@ -92,6 +105,14 @@
         resultsTable.getTable().addMouseListener(new TabSwitchMouseListener(this));
 
         searchWorker = new TableLoadWorker();
+
+        searchDelayTimer = new javax.swing.Timer(DEFAULT_SEARCH_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runSearch();
+            }
+        });
+        searchDelayTimer.setRepeats(false);
     }
 
     @Override
@@ -116,13 +137,37 @@
     public void refresh() {
     }
 
-    /** Прерывает действующий поиск */
+    /**
+     * Sets how long typing must pause before the typed code is searched. Zero searches on every
+     * key release.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSearchDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + millis);
+        }
+        searchDelayTimer.setInitialDelay(millis);
+        searchDelayTimer.setDelay(millis);
+    }
+
+    /** Returns the current search delay in milliseconds. */
+    public int getSearchDelay() {
+        return searchDelayTimer.getInitialDelay();
+    }
+
+    /**
+     * Прерывает действующий поиск. Also drops a typed search that is still waiting for its delay.
+     */
     public void cancelSearch() {
+        searchDelayTimer.stop();
         searchWorker.cancel();
     }
 
 
     private void runSearch() {
+        // A search starting now makes any pending delayed one redundant.
+        searchDelayTimer.stop();
         // Cancelling first stops an earlier search from still writing rows into the same table
         // while the new one loads.
         searchWorker.cancel();
@@ -195,15 +240,22 @@
 
     /**
      * Called on each key release; a code that is blank after trimming empties the table instead of
-     * searching.
+     * searching, and drops the pending and the running search so neither refills it. Any other
+     * code restarts searchDelayTimer; Enter, or a search delay of zero, searches at once.
      */
     void onDiagnosisKeyTyped(KeyEvent evt) {
         String text = diagnosisCodeField.getText().trim();
         if (text.isEmpty()) {
+            searchDelayTimer.stop();
+            searchWorker.cancel();
             resultsTable.updateTable(new ArrayList());
             return;
         }
-        runSearch();
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || getSearchDelay() == 0) {
+            runSearch();
+        } else {
+            searchDelayTimer.restart();
+        }
     }
 
     void onPencilClicked(ActionEvent evt) {
